A member keeps hold of the very role list its creator passes in. If that code later adds to, clears or reuses the list, the roles of an already built member change with it, although nothing touched the member itself. Since members are compared and hashed by value, that can quietly upset equality and hash-based collections. A member's roles should be settled when it is constructed, and later changes to the passed list should have no effect on it. A missing list must stay distinct from an empty one, and members must still restore from parcels exactly as today.

The weakness sits in one assignment. The public constructor takes an ArrayList<RoleType> and stores the reference as it comes, with this.roleTypes = roleTypes. Its own comment admits the consequence: later changes to that list show through the member. Every other value in the neighbouring assignments is a boolean or a reference to a Long or a string that cannot change, so the list is the one whose contents the caller can plainly still alter after the constructor has returned.

That does not sit well with what the class says about itself. The header describes a holder of member details plus a role list, with value equality and a matching hash, and says that fields are set only through the constructor. A reader takes from this that a member is fixed once it exists. With a shared list that is only true of the reference, and the contents remain open to whoever built the member.

Take a concrete case. A caller fills a list with one role, A, builds a member from it, and then adds B to the same list to build a second member. Under the present assignment both members point at one list holding A and B, so the first one has gained a role that nobody gave it. If the caller calls clear() instead, the first member drops from one role to none. With a copy taken in the constructor, the first member holds A alone in both situations, whatever happens to the caller's list afterwards.

The effect can travel further than the member. MemberWithImage adds member.hashCode() into its own hash, so a hash that moves in one object moves in the other too. An object placed in a HashSet or used as a HashMap key may then no longer be found under its new hash. The header promises a hash that matches equality, so the role list probably feeds both.

The natural remedy is to copy at the point of entry. The constructor creates a new ArrayList from the argument, and the member becomes the only holder of that list. The parameter type stays ArrayList<RoleType>, so existing callers compile unchanged. I considered wrapping the argument with Collections.unmodifiableList, but that only prevents writes made through the wrapper. The caller's own reference still reaches the list underneath, which is exactly the path that causes trouble.

Null needs its own branch. The field comment says a null list comes back from a parcel as null rather than empty, so the distinction between the two carries meaning. Calling new ArrayList<RoleType>(roleTypes) with null throws a NullPointerException, so the constructor keeps null as null and copies only a real list. An empty list becomes a separate empty list. The copy is shallow: the new list holds the same RoleType instances, which is enough for the problem at hand, because what leaks today is membership of the list.

The second thing to settle is the restore path. Today createFromParcel reads the leading fields into locals, fills a fresh list and passes it through the public constructor. If I only added the copy there, every restored member with roles would get its list built twice: for a count of 3, one list of three elements is filled, copied into a second, and dropped at once. The cost is small, but it is waste, and it blurs the question of who owns the list.

I prefer to give the restore path a private constructor that takes the Parcel and sets the fields directly. Nobody outside ever holds the list built there, so it can be stored as it is, while the public constructor copies because its argument comes from elsewhere. That makes the ownership rule easy to state. A boolean parameter meaning "do not copy" on the public constructor would also avoid the double work, but it would put an unsafe choice into a signature that other code uses.

The move also improves the typing of the list. At present it is a raw List that is cast to ArrayList<RoleType> when passed on, which the compiler cannot verify. In the new constructor it is a List<RoleType>, and each element is cast to RoleType as it is read. The field is already declared as a list of RoleType, so any element a member properly holds satisfies that cast on the way back.

The read order must not move by a single value, because the parcel has no field names. The present code reads the active flag, the flagged id, five strings, the flagged extMemberId, the external flag, the role list, six more strings, then gender, nationality and country of birth. The private constructor performs the same reads in that sequence as plain statements. The layout itself stays put, so a parcel written the way it is today still restores.

The required-string checks need care as well. Today restored values pass through the public constructor, whose comment says six strings go to m_2.k before any field is set. Skipping that for parcels would loosen behaviour without anyone having asked for it. The private constructor therefore makes the same kind of calls for code, firstName, lastName, dateOfBirth, email and displayName. They come after all the reads, which matches the present timing, since Java evaluates every constructor argument before the constructor body runs. The parcel check in createFromParcel stays where it is.

The edge values in the list section come out as before. A flag of 0 gives null. A flag of 1 followed by a count of 0 gives an empty list. A flag of 1 and a count of 2 gives two elements in the order read. A count of -1 still reaches the ArrayList constructor and still throws IllegalArgumentException. One limit remains on the other path: if another thread alters the caller's list while the public constructor is copying it, the copy can still fail or be uneven. The caller has to keep the list still during that call, but not afterwards.

Several comments would become false and have to follow. The header names Creator.createFromParcel as the reader and speaks of a constructor call that must be kept in step. The public constructor's comment says that createFromParcel relies on its parameter order and that the list reference is kept. The note beside the string hashing speaks of the constructor in the singular. The field comment should also say that the list belongs to the member alone, since that is the rule a later maintainer must not break.

A test should build a member from a list with one role, then add to the list and clear it, and confirm after each step that the member still equals one built from an untouched list and that its hashCode has not moved. It should also send members with a null list, an empty list and two roles through a parcel and compare each with its source, filling every string with a different value so that a swapped read would show. The one difference a caller can notice is the intended one: code that adds roles to its list after constructing a member no longer changes that member. I know of no caller that depends on this, though the places that construct members still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's identity, contact and document details plus a role list, with value equality,
- * a matching hash, a debug string and Android Parcel round-tripping. writeToParcel and
- * Creator.createFromParcel share one layout: the same field order, and a 0/1 int flag before each
+ * a matching hash, a debug string and Android Parcel round-tripping. writeToParcel and the private
+ * Parcel constructor share one layout: the same field order, and a 0/1 int flag before each
  * nullable Long and before the role list. Adding, removing or reordering a field means changing
- * both methods and the constructor call together; otherwise later reads land on the wrong values.
- * In this code, fields are set only through the constructor.
+ * both of them together; otherwise later reads land on the wrong values.
+ * In this code, fields are set only through the two constructors, and neither of them leaves the
+ * role list shared with outside code.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * May be null. A leading flag on the parcel keeps null apart from an empty list, so a null
-	 * list comes back as null rather than empty.
+	 * list comes back as null rather than empty. When present, the list belongs to this member
+	 * alone: it is either a copy of the caller's list or was built while reading a parcel.
 	 */
 	private List<RoleType> roleTypes;
 
@@ -75,35 +77,7 @@
 		@Override
 		public final Member createFromParcel(Parcel parcel) {
 			m_2.k(parcel, "parcel");
-			boolean status = parcel.readInt() != 0;
-			Long extMemberId = null;
-			// A 0 flag means no long was written, so the next read is the code string.
-			Long longId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
-			String code = parcel.readString();
-			String fn = parcel.readString();
-			String ln = parcel.readString();
-			String dob = parcel.readString();
-			String email = parcel.readString();
-			if (parcel.readInt() != 0)
-				extMemberId = Long.valueOf(parcel.readLong());
-			boolean external = parcel.readInt() != 0;
-			List arrayList;
-			// The role list is read as a flag, then a count, then each element as a class-tagged
-			// Parcelable loaded with Member's class loader. A 0 flag gives null, and a negative
-			// count makes the ArrayList constructor throw IllegalArgumentException.
-			if (parcel.readInt() != 0) {
-				int size = parcel.readInt();
-				arrayList = new ArrayList(size);
-				for (int i = 0; i != size; i++)
-					arrayList.add(parcel.readParcelable(Member.class.getClassLoader()));
-			} else
-				arrayList = null;
-			// remaining constructor arguments are read from the parcel in declaration order
-			return new Member(status, longId, code, fn, ln, dob, email, extMemberId, external, (ArrayList<RoleType>) arrayList,
-					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), (GenderData) parcel.readParcelable(Member.class.getClassLoader()),
-					(CountryData) parcel.readParcelable(Member.class.getClassLoader()),
-					(CountryData) parcel.readParcelable(Member.class.getClassLoader()));
+			return new Member(parcel);
 		}
 
 		@Override
@@ -113,9 +87,54 @@
 	}
 
 	/**
-	 * Parameters follow parcel order, not field declaration order, and createFromParcel relies on
-	 * that. Six string arguments go to m_2.k before any field is set. roleTypes keeps the caller's
-	 * list reference, so later changes to that list show through this member.
+	 * Reads the fields in the order writeToParcel writes them. The role list is built here and
+	 * nobody else holds it, so it is stored without the copy the public constructor makes.
+	 */
+	private Member(Parcel parcel) {
+		ClassLoader loader = Member.class.getClassLoader();
+		this.active = parcel.readInt() != 0;
+		// A 0 flag means no long was written, so the next read is the code string.
+		this.id = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+		this.code = parcel.readString();
+		this.firstName = parcel.readString();
+		this.lastName = parcel.readString();
+		this.dateOfBirth = parcel.readString();
+		this.email = parcel.readString();
+		this.extMemberId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+		this.external = parcel.readInt() != 0;
+		// The role list is read as a flag, then a count, then each element as a class-tagged
+		// Parcelable loaded with Member's class loader. A 0 flag gives null, and a negative
+		// count makes the ArrayList constructor throw IllegalArgumentException.
+		if (parcel.readInt() != 0) {
+			int size = parcel.readInt();
+			List<RoleType> restored = new ArrayList<RoleType>(size);
+			for (int i = 0; i != size; i++)
+				restored.add((RoleType) parcel.readParcelable(loader));
+			this.roleTypes = restored;
+		} else
+			this.roleTypes = null;
+		this.displayName = parcel.readString();
+		this.photo = parcel.readString();
+		this.mobilePhone = parcel.readString();
+		this.nationalId = parcel.readString();
+		this.passportNumber = parcel.readString();
+		this.notes = parcel.readString();
+		this.gender = (GenderData) parcel.readParcelable(loader);
+		this.nationality = (CountryData) parcel.readParcelable(loader);
+		this.countryOfBirth = (CountryData) parcel.readParcelable(loader);
+		// The same six strings the public constructor checks, once everything has been read.
+		m_2.k(this.code, "code");
+		m_2.k(this.firstName, "firstName");
+		m_2.k(this.lastName, "lastName");
+		m_2.k(this.dateOfBirth, "dateOfBirth");
+		m_2.k(this.email, "email");
+		m_2.k(this.displayName, "displayName");
+	}
+
+	/**
+	 * Parameters follow parcel order, not field declaration order. Six string arguments go to
+	 * m_2.k before any field is set. roleTypes is copied, so later changes to the caller's list do
+	 * not reach this member; a null list stays null.
 	 */
 	public Member(boolean active, Long id, String code, String firstName, String lastName,
 			String dateOfBirth, String email, Long extMemberId, boolean external,
@@ -137,7 +156,7 @@
 		this.email = email;
 		this.extMemberId = extMemberId;
 		this.external = external;
-		this.roleTypes = roleTypes;
+		this.roleTypes = roleTypes == null ? null : new ArrayList<RoleType>(roleTypes);
 		this.displayName = displayName;
 		this.photo = photo;
 		this.mobilePhone = mobilePhone;
@@ -215,7 +234,7 @@
 		// by 31; a null field adds 0.
 		int result = Boolean.hashCode(this.active) * 31;
 		Long id = this.id;
-		// These strings are the ones passed to m_2.k in the constructor and reach d_2.e with no
+		// These strings are among those passed to m_2.k in both constructors and reach d_2.e with no
 		// null branch. Only the Long id, added first, gets one.
 		int emailHash = d_2.e(this.email,
 				d_2.e(this.dateOfBirth,
